Appointments for a client come back as a plain list, and nothing in the appointment bean helps put them in date order. Anyone showing a client's appointment history or next visit has to write their own comparison, deal with missing appointment dates, and decide how ties break, and each copy may choose differently. I want the appointment type to offer one standard chronological ordering that handles unset dates predictably. I also want an easy way to get a sorted copy of a group of appointments. Equality and the existing bean properties must not change.

The class is a plain serializable bean with sixteen fields. Its equality covers every one of them, and nothing in it says how two appointments relate in time. The service returns a `List<ClientAppointment>` from `findByClientId`, and no contract I know of fixes the order of that list. So every caller that wants a history view or the next visit has to write its own comparison. Three of the fields make that harder than it looks: `appointmentDate`, `promisedTime` and `id` are all nullable wrappers. A naive `a.getAppointmentDate().compareTo(b.getAppointmentDate())` throws a NullPointerException as soon as one appointment has no date. Callers who work around that will each decide on their own where unset dates go.

The need belongs to this class. What makes one appointment come before another is a fact about appointments, not about any particular screen. Defining it once next to the fields means every caller sorts the same way.

The first option the file suggests is making the class `Comparable<ClientAppointment>`. I reject it. The header comment and `equals` make clear that two appointments are equal only when all sixteen fields match. A natural ordering keyed on dates would call two different appointments equal whenever their dates and id coincide, and that would break the usual expectation that `compareTo` agrees with `equals`. A `TreeSet` or `TreeMap` built on the natural order would then silently drop entries. A separate, named comparator keeps equality exactly as it is and makes the chronological rule something callers opt into. I will state plainly in its documentation that it is not consistent with equals.

For the keys I take `appointmentDate` first, since that is when the visit happens. `promisedTime` comes second, so two appointments booked at the same instant or both missing a date still have a sensible order. `id` comes last as a tie-breaker, so the result is deterministic instead of depending on the input order. Each key is ascending with nulls placed last. An appointment without a date is the least useful one to show at the top of a chronological list, and putting nulls last keeps fully dated appointments together at the start.

The null handling goes in one private static generic helper, `compareNullsLast`, bounded by `T extends Comparable<? super T>`. `Date` and `Integer` both satisfy that bound, so the same helper serves all three keys. It returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to `compareTo`. Because `Date.compareTo` compares millisecond values, two separate `Date` objects for the same instant tie, as they do under `equals`. I stay with the file's own style, explicit null checks and no newer library helpers, so it reads like the `equals` method above it.

The comparator lives in a private static nested class exposed through a `public static final` constant, `CHRONOLOGICAL_ORDER`. The class itself is serializable, but that does not make the comparator serializable. The nested class implements `Serializable` with its own `serialVersionUID`, which means a sorted collection that holds it, such as a `TreeSet` built with it, can still be serialized. A static field and static methods are also invisible to bean-style JSON mapping, which only looks at instance getters and setters. So the shape the client sends and receives stays the same. I deliberately avoid any new instance method starting with `get` or `is`, because a mapper could pick it up as an extra property.

The second piece is a static `sortedChronologically` method. It copies a collection into a new `ArrayList`, sorts it with `Collections.sort` and the comparator, and returns it. I return a copy instead of sorting in place because the list from `findByClientId` may be shared or unmodifiable, depending on how the client proxy builds it, and quietly reordering a caller's list would be surprising. The parameter is `Collection<? extends ClientAppointment>`, so sets and lists of subclasses work too. A null collection yields an empty list, so the common "sort whatever came back" call needs no extra check. `Collections.sort` is stable, so elements that compare equal keep their original relative order. With the id tie-breaker that only matters when ids also match.

Null elements inside the collection are not supported. The comparator calls getters on both arguments, so a null appointment throws a NullPointerException. I will say so in the documentation instead of inventing a place for null elements, because a null appointment in a service result would point to a bug worth surfacing.

This needs new imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Date` import.

Several comments need to reflect the new rule. The header comment currently describes value equality and `clone`. It should also say that a chronological ordering is offered separately from equality. The class Javadoc is a single line and should mention the ordering and its inconsistency with equals. The field documentation for `appointmentDate`, `promisedTime` and `id` should each note its role as a sort key, so that someone reordering keys later sees the dependency. The existing `id` comment about equality stays true, and I only extend it.

Here is a worked example. Take A with `appointmentDate` 10 March at 09:00 and id 2, B with `appointmentDate` 3 March at 14:00 and id 1, and C with no `appointmentDate`, `promisedTime` 1 March and id 3, received in the order A, C, B. Today the caller gets exactly that order unless it writes its own sort. A hand-written comparison on `getAppointmentDate()` would throw on C. Under the new ordering, the A/B comparison is decided by the dates: 3 March comes before 10 March, so B precedes A. C has a null date against a non-null one, so the helper returns 1 and C goes after both. The earlier `promisedTime` of C does not matter, because the first key already decides. The result is B, A, C.

Now a tie. Take D and E, both with `appointmentDate` 5 March at 08:00, D with `promisedTime` 16:00 and E with `promisedTime` 11:00. The first key gives 0, and the second gives E before D. If both promised times were also null, the ids would decide. If the ids were equal as well, the comparator would return 0 and a stable sort would keep the input order. That last case is where the comparator and `equals` disagree, since two such appointments might differ in comment or op code.

A test should pin down these points. Ascending order by appointment date. A null appointment date sorts after every dated appointment. `promisedTime` breaks ties on equal dates. `id` breaks ties when both dates match or are null, and a null id sorts last. `sortedChronologically` leaves its input untouched and returns a new list. A null collection gives an empty list. A test should also check that comparing an appointment with its own `clone()` gives 0, and that two appointments with equal keys but different comments compare as 0 yet are not `equals`, so the documented inconsistency is deliberate and visible.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone` and every getter and setter stay exactly as they are. The two service methods keep their signatures and results. The only additions are a public static constant, a public static method and private helpers. Callers that never touch them see no difference.

@@ -3,21 +3,47 @@
  * odometer data, op code, flags and audit timestamps. Instances compare by value, and equals and
  * hashCode both cover all sixteen fields with null-safe checks. Two appointments are therefore
  * equal only when every field matches. clone builds a new instance through the setters and copies
- * each field, while its Date fields still share instances with the source.
+ * each field, while its Date fields still share instances with the source. A chronological
+ * ordering, by appointment date, then promised time, then id, each with nulls last, is offered
+ * separately from equality, along with a helper that returns a sorted copy of a collection.
  */
 package com.sm360.dms.clientapi.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Client appointment data transfer object.
+ * <p>
+ * Appointments can be put in chronological order with {@link #CHRONOLOGICAL_ORDER} or
+ * {@link #sortedChronologically(Collection)}. That ordering is not consistent with equals.
  */
 public class ClientAppointment implements Serializable {
+    /**
+     * Orders appointments chronologically: by appointment date, then by promised time, then by id,
+     * each ascending with null values placed last. This ordering is not consistent with equals:
+     * two appointments with the same dates and id compare as 0 even when other fields differ, so
+     * it should not back a sorted set or map that must keep every distinct appointment. Null
+     * appointments are not supported.
+     */
+    public static final Comparator<ClientAppointment> CHRONOLOGICAL_ORDER = new ChronologicalComparator();
+
+    /**
+     * First key of the chronological ordering; appointments without a date sort after dated ones.
+     */
     private Date appointmentDate;
 
     private String advisorFirstname;
     private String advisorLastname;
+    /**
+     * Second key of the chronological ordering, used only when appointment dates are equal or both
+     * null.
+     */
     private Date promisedTime;
 
     private String comment;
@@ -32,7 +58,8 @@
     private String externalAppointmentId;
     /**
      * Nullable and compared alongside every other field, so a matching id alone does not make two
-     * appointments equal.
+     * appointments equal. It is also the final tie-breaker of the chronological ordering, where a
+     * null id sorts last.
      */
     private Integer id;
     private Integer clientId;
@@ -285,4 +312,45 @@
         // since every compared field is copied.
         return clone;
     }
+
+    /**
+     * Returns a new list holding the given appointments in chronological order, as defined by
+     * {@link #CHRONOLOGICAL_ORDER}. The given collection is left untouched, and a null collection
+     * yields an empty list. Appointments that compare as 0 keep their relative order. Null
+     * elements are not supported.
+     */
+    public static List<ClientAppointment> sortedChronologically(Collection<? extends ClientAppointment> appointments) {
+        List<ClientAppointment> sorted = new ArrayList<ClientAppointment>();
+        if(appointments != null) {
+            sorted.addAll(appointments);
+        }
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two values in ascending order, placing null after any non-null value; two nulls are
+     * treated as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if(left == null) return right == null ? 0 : 1;
+        if(right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Serializable so that sorted collections built with it can be serialized too.
+     */
+    private static class ChronologicalComparator implements Comparator<ClientAppointment>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ClientAppointment left, ClientAppointment right) {
+            int result = compareNullsLast(left.getAppointmentDate(), right.getAppointmentDate());
+            if(result != 0) return result;
+            result = compareNullsLast(left.getPromisedTime(), right.getPromisedTime());
+            if(result != 0) return result;
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    }
 }
